`Payout.Category` and `Payout.Status` both have an `OTHER` value, but no wire name the server might add later is mapped to it. With default JSON settings, one payout with an unfamiliar category or status makes decoding fail, and `PayoutResponse` loses its whole payout list with it.

An unrecognised category or status string should decode to `OTHER`, so that the remaining payouts stay usable. Known names, JSON null and the encoded output must stay as they are. A value that is not a string or a known name should still be rejected as malformed.

`Payout` declares `category` and `status` as nullable enums, and both enums end with a constant called `OTHER`. That constant looks like a catch-all, but nothing makes it one. It carries no annotation, so the generated enum serializer matches it only when the server sends the literal string `OTHER`. Any other undeclared name has no match, and the default behaviour of kotlinx.serialization is to throw a `SerializationException`.

The cost is larger than one bad row. `PayoutResponse` holds an `ArrayList<Payout>` and derives `initializedPayouts` from it by filtering on `isInitialized`. If one element of that list fails to decode, the exception leaves the list decoder and the whole response is lost. A new kind of adjustment added on the server could therefore hide every payout from a client that only lacks a name for one of them.

The `Json` instance might be configured with `coerceInputValues`, which can soften this, and that still has to be checked. I do not want to depend on it. Neither property has a default value, so coercion helps only in combination with `explicitNulls = false`, and it then produces null instead of `OTHER`. The rule that unknown names belong to `OTHER` is a property of this model, so it should hold whichever `Json` instance decodes it.

I considered giving each enum constant its own list of wire names and writing a lookup by hand. That would replace the `SerialName` and `JsonNames` declarations with a second mechanism, and I would have to reproduce how the library treats alternative names and the encoded form. A mistake there would silently change how known values are read or written. Keeping the generated serializers and wrapping them is safer, because only the failing case gets new behaviour.

So I write one small abstract serializer, `FallbackEnumSerializer`, which takes the generated serializer and a fallback constant. Two objects bind it to the two enums, and the two properties in `Payout` refer to those objects through `@Serializable(with = ...)`. Placing the annotation on the properties rather than on the enum classes matters. The enums keep their own generated `serializer()`, which is exactly what the wrapper delegates to. The wrapper also exposes the delegate's descriptor and passes `serialize` straight through, so encoding is unchanged.

For decoding, I could call the generated serializer on the incoming decoder and catch its exception. That relies on the streaming decoder being in a usable state after it has thrown, which I would rather not assume. Instead the wrapper first reads the value with `decodeJsonElement()`, which consumes it completely, and then asks `decoder.json` to decode that element with the delegate. If this fails, the outer decoder is already past the value and can carry on with the next field. A decoder that is not a `JsonDecoder` goes directly to the delegate, because there is no JSON element to inspect.

The fallback must stay narrow, since catching every failure would also hide malformed data. Only a JSON string may turn into `OTHER`. A number such as `7` reaches the delegate, matches no name, and the exception is rethrown because `isString` is false. An object or array is rejected before the delegate sees it, with a `SerializationException` of its own. A JSON null never reaches the wrapper, because the decoder handles nullability for a nullable property first. `category` therefore stays null and `categoryOrOther` turns it into `OTHER` as it does today.

Take a payout whose category is `referral_bonus` and whose status is `initialized`. With default settings, today's declarations throw on the category and no `Payout` is created. With the wrapper, the category becomes `OTHER`, `categoryOrOther` returns `OTHER`, and `isInitialized` is true because `OTHER` is not `FEE`. If the category is `instant_pay_fee` instead, it decodes to `FEE` both before and after, and `isInitialized` is false both times.

That first result deserves some thought, because an unknown category now counts among the initialized payouts. I think this is right: a null category already passes the same `category != Category.FEE` check, and only fees are meant to be excluded. An unknown status is the cautious case, since `OTHER` equals none of `INITIALIZED`, `HELD` and `RETURNED`, so such a payout satisfies none of the three checks. I want the comments to state both rules. One loss remains: the unknown name itself is not kept, so encoding such a payout again writes `OTHER`.

Tests should decode a list that mixes a known payout with one whose category is unknown, and check that both entries survive. They should also cover an unknown status with all three checks false, a null category, a known name together with one alternative name, and the encoded form of `FEE`. A number and an object in place of the category should each still throw `SerializationException`, so that the fallback does not widen unnoticed.

@@ -1,34 +1,46 @@
 /*
  * Models one payout entry decoded from JSON with kotlinx.serialization. Several wire category
- * names collapse into a few Category buckets. PayoutResponse filters and totals payouts using the
+ * names collapse into a few Category buckets, and a category or status name that is not declared
+ * here decodes to OTHER. PayoutResponse filters and totals payouts using the
  * status checks defined here. Implementing java.io.Serializable lets instances go wherever Java
  * serialization is required.
  */
 package com.talrador.drive.android.data.remote.response.profile
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class Payout(
     private val id: Int,
     private val gigId: Int,
     private val payoutId: String?,
+    @Serializable(with = PayoutCategorySerializer::class)
     private val category: Category?,
+    @Serializable(with = PayoutStatusSerializer::class)
     private val status: Status?,
     val amount: Float?
 ) : java.io.Serializable {
     /**
      * Fee rows never count as initialized or held, even when the status matches; isReturned does
-     * not exclude them.
+     * not exclude them. A payout with an unknown category is not treated as a fee, and one with an
+     * unknown status satisfies none of these checks.
      */
     val isInitialized get() = status == Status.INITIALIZED && category != Category.FEE
     val isHeld get() = status == Status.HELD && category != Category.FEE
     val isReturned get() = status == Status.RETURNED
     /**
-     * A null category reads as OTHER, so grouping by category needs no null branch.
+     * A null category reads as OTHER, the value an unknown wire name decodes to, so grouping by
+     * category needs no null branch.
      */
     val categoryOrOther get() = category ?: Category.OTHER
 
@@ -64,6 +76,9 @@
         @SerialName("instant_pay_fee")
         FEE,
 
+        /**
+         * Also stands for any category name that is not declared above.
+         */
         OTHER
     }
 
@@ -85,6 +100,45 @@
         @SerialName("returned")
         RETURNED,
 
+        /**
+         * Also stands for any status name that is not declared above.
+         */
         OTHER
     }
 }
+
+/**
+ * Decodes with the delegate, but turns a JSON string the delegate does not know into the fallback.
+ * Values that are neither a string nor a known name still fail. Encoding is left to the delegate.
+ */
+internal abstract class FallbackEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+
+        // Reading the whole element first keeps the outer decoder usable when the name is unknown.
+        val element = decoder.decodeJsonElement() as? JsonPrimitive
+            ?: throw SerializationException("Expected a name for ${descriptor.serialName}")
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            if (element.isString) fallback else throw e
+        }
+    }
+}
+
+internal object PayoutCategorySerializer : FallbackEnumSerializer<Payout.Category>(
+    Payout.Category.serializer(),
+    Payout.Category.OTHER
+)
+
+internal object PayoutStatusSerializer : FallbackEnumSerializer<Payout.Status>(
+    Payout.Status.serializer(),
+    Payout.Status.OTHER
+)
